A decoration type's quote holds its half-contract and full-contract price and room units as loose fields. Nothing turns either one into a budget list (total price plus rooms), so every screen has to pair the right price with the right room list by hand. Make this available from the quote itself.

DecorTypeModel keeps four parallel values: halfPrice with halfRoomUnits, and fullPrice with fullRoomUnits. ContractUnitBean is the type that describes one such budget list, a price and its roomUnits. The budget plan model stores a ContractUnitBean as its budgetPlan. Yet ContractUnitBean has only private fields and getters and no way to fill them except through Gson. So code that holds a DecorTypeModel cannot hand one of its contracts on as a ContractUnitBean. It has to pass the price and list separately, and it can pair halfPrice with fullRoomUnits by mistake.

The pairing belongs in the model. I want DecorTypeModel to return either contract as a ContractUnitBean, chosen by one boolean: true for 全包, false for 半包. The boolean fits because there are exactly two contract kinds and they already appear as the half/full prefixes. I considered a pair of methods, one per contract. But callers on a tab switch probably already carry a "full" flag, and one method keeps the choice in one place. To build the bean, ContractUnitBean gets a constructor that takes price and roomUnits. Adding that constructor removes the implicit no-arg one. So I declare an explicit empty constructor as well, which keeps Gson's normal instantiation and any existing `new ContractUnitBean()` working. The getters and fields stay as they are, so nothing the callers use changes.

The room list is passed by reference, not copied. That matches how the getters already hand out their lists. If the quote came back without a room list, the bean simply carries null, the same as getHalfRoomUnits would return. A test should pin the pairing. With halfPrice 50000 and fullPrice 120000, asking for the full contract gives a bean whose getPrice is 120000 and whose getRoomUnits is the same list object as getFullRoomUnits. Asking for the half contract gives 50000 with the halfRoomUnits list. Today neither result can be produced from a DecorTypeModel at all.

Nothing else in the class needs to change. The ContractUnitBean description as a total price with its room units stays accurate.

@@ -67,6 +67,16 @@
         public List<RoomUnitBean> getFullRoomUnits() {
             return fullRoomUnits;
         }
+
+        /**
+         * 全包 (full = true) or 半包 (full = false) as a 预算清单, its price paired with its own room units.
+         */
+        public ContractUnitBean getContract(boolean full) {
+            if (full) {
+                return new ContractUnitBean(fullPrice, fullRoomUnits);
+            }
+            return new ContractUnitBean(halfPrice, halfRoomUnits);
+        }
     }
 
     /**
@@ -75,6 +85,14 @@
     public static class ContractUnitBean {
         private int price;//总价
         private List<RoomUnitBean> roomUnits;
+
+        public ContractUnitBean() {
+        }
+
+        public ContractUnitBean(int price, List<RoomUnitBean> roomUnits) {
+            this.price = price;
+            this.roomUnits = roomUnits;
+        }
 
         public int getPrice() {
             return price;
